The deletion tests check too little. After a cancelled deletion only c.jpg's file is confirmed, not b.jpg's, and the rows are never re-checked. When the oldest day is deleted, nothing confirms that b.jpg and a.jpg are actually gone from disk, or that the first remaining row is a header. A deletion that only hides rows would still pass.

In the cancel half of deletingSelectedPhotosRemovesTheFilesAndTheirEmptyDay, c (row 1) and b (row 3) are selected and the negative button is pressed. The test then asserts only that c.jpg exists and that the count is 5. If cancelling still deleted b.jpg, or reordered the rows, the test would pass. That is a real risk, since the selection is kept alive for the second round. deletingTheOldestDayDropsItsHeaderAtTheEnd is weaker still. It confirms deletion of b and a, then checks only the row count (2) and that row 1 is c.jpg. It never looks at the files. So an adapter that drops the rows without removing anything from the camera folder would pass a test whose point is deleting photos.

The sibling test already checks the result on disk with File.exists under camera, and checks the header type with image(list, 0).getNonImageType() against LocalImage.NONIMAGE_TYPE_GROUP. I reuse exactly those checks instead of adding new helpers. I could check the header's text as "3 December 2026" instead. That would make the test depend on the JVM's default zone for c's 09:00 timestamp, while the type check does not. So I stay with the group type, as the other deletion test does.

Take the oldest-day case. Before deletion the rows are [header, c, header, b, a]. After confirming rows 3 and 4, the new checks require that b.jpg and a.jpg no longer exist, that c.jpg does, that row 0 is a group row, and that row 1 is c.jpg. Today only the last check and the count of 2 are made. For the cancel case, the new checks require that both c.jpg and b.jpg survive, and that rows 1 and 3 still hold c.jpg and b.jpg after Stage.idle. The count of 5 is kept as it is.

No existing assertion is dropped or loosened, and the comments above both blocks are updated to say what is now verified. The delete helper probably keeps the selection-then-menu flow unchanged, so row positions stay as the comments describe them.

@@ -210,12 +210,15 @@
         MainActivity activity = Stage.startMain();
         RecyclerView list = Stage.list(activity, R.id.onlinePhotoRecyclerView, 1);
 
-        // Rows 1 and 3 are c and b. Cancelling the confirmation leaves the files and all five rows
-        // in place.
+        // Rows 1 and 3 are c and b. Cancelling the confirmation leaves both files and all five
+        // rows in place, with c and b still at rows 1 and 3.
         delete(activity, list, 1, 3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Stage.idle();
         assertTrue(new File(camera, "c.jpg").exists());
+        assertTrue(new File(camera, "b.jpg").exists());
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("c.jpg", image(list, 1).getName());
+        assertEquals("b.jpg", image(list, 3).getName());
 
         // The selection survives the cancel, so choosing Delete again confirms the same two
         // photos. Afterwards 3 December has no photos left, so its header goes too, leaving
@@ -236,10 +239,14 @@
         MainActivity activity = Stage.startMain();
         RecyclerView list = Stage.list(activity, R.id.onlinePhotoRecyclerView, 1);
         // Rows 3 and 4 are b and a, the whole last day; its header at row 2 must go as well,
-        // leaving [header, c].
+        // leaving [header, c]. Both files leave the camera folder, while c's file stays.
         delete(activity, list, 3, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stage.idle();
+        assertFalse(new File(camera, "b.jpg").exists());
+        assertFalse(new File(camera, "a.jpg").exists());
+        assertTrue(new File(camera, "c.jpg").exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(LocalImage.NONIMAGE_TYPE_GROUP, image(list, 0).getNonImageType());
         assertEquals("c.jpg", image(list, 1).getName());
     }
 
